The update check is meant to retry a failed request up to three more times, but the retry budget is shared across checks and never refilled properly. The counter only goes back to zero once the retries run out. A successful response leaves it at whatever the earlier failures reached, and a fresh check started from the main screen carries it over too. A later check can therefore get one retry, or none, instead of three. Every new check should start with the full three retries, and a successful answer should clear the count.

Today `checkAppUpdate` stores the Activity in `mContext` and sends a GET request to `UPDATE_URL` with a shared `listener` and `errorListener`. The error listener tests `errorNumber < 3 && mContext != null`. If that holds, it increments `errorNumber` and calls `checkAppUpdate(mContext)` again. Otherwise it sets `errorNumber` back to 0. That `else` branch is the only place the counter is ever reset. The response listener never touches it, and neither does `checkAppUpdate`.

Here is a concrete sequence. The first check fails twice and then succeeds. `errorNumber` goes 0 → 1 → 2, the third request answers, and the counter stays at 2. Later, perhaps because the main screen is created again and calls `checkAppUpdate(MainActivity.this)`, a new check fails once. The test `2 < 3` passes, `errorNumber` becomes 3, and one retry is sent. If that retry also fails, `3 < 3` is false, the counter resets, and the check gives up. This check got one retry, not three. If the earlier check had left the counter at 3, the new check would get no retries at all. The outcome of a check depends on the history of unrelated earlier checks.

The obvious fix is to set `errorNumber = 0` in `checkAppUpdate`. That does not work here, because the error listener retries by calling `checkAppUpdate` itself. Resetting there would wipe the count on every retry and turn three retries into an endless loop against an unreachable server. The public entry point and the retry path need to be separate. I will move the actual request sending into a private helper that only builds and enqueues the `PostStringRequest`. `checkAppUpdate` keeps its public signature: it saves the Activity, resets the counter, and calls the helper. The error listener calls the helper directly, so its retries still count toward the limit.

The second half is the success path. When `onResponse` runs, the server has answered, so the retry sequence for that check is over. I will set `errorNumber` back to 0 at the top of `onResponse`, before parsing, so a malformed body that fails to parse also counts as an answer and not as a failure. This does not strictly matter once `checkAppUpdate` resets the counter itself. It does keep the state honest between checks, and it matches the idea that the count belongs to one check.

The `else` branch that resets the counter after exhausting retries stays as it is. It is harmless, and it covers the case where `mContext` is null. The limit of 3, the URL, the request method, and the version comparison and dialog logic in `onResponse` are unchanged. The header comment says the error listener resends the request up to three more times. That stays true, and I will add that the count starts over with each `checkAppUpdate` call and is cleared on an answer.

With the new code, the same sequence goes like this. The first check fails twice and then succeeds, so `errorNumber` goes 0 → 1 → 2 and is then cleared to 0 by `onResponse`. The later check starts by setting it to 0 anyway. A run of failures then sends retries at counts 1, 2 and 3, and after the fourth failure `3 < 3` is false, so it stops. That is three retries, as the comment promises. For a check whose first request succeeds, nothing changes: one request, counter 0, and the dialog is shown if the server's version code is above both -1 and the installed one.

One edge case remains. If a second `checkAppUpdate` starts while an earlier request is still in flight, both share the one static counter, and a late failure from the old request uses up part of the new check's budget. Keeping a counter per request would fix that, but it changes the listener structure far more than this bug needs. Overlapping checks are probably rare, since the caller triggers it from the main screen.

A test should check these things. A check that follows a partly failed but eventually successful check still gets three retries. A sequence of consecutive failures sends exactly four requests in total. A successful response leaves `errorNumber` at 0. The retry path must not reset the counter, so an unreachable server never produces more than four requests.

@@ -3,7 +3,8 @@
  * also provides helpers that read the installed version and test whether an APK file belongs to
  * this app. checkAppUpdate saves the Activity in a static field. The response listener reads it to
  * compare versions and build the dialog. The error listener reads it to resend the request up to
- * three more times.
+ * three more times. The retry count starts from zero for every call to checkAppUpdate and is
+ * cleared as soon as the server answers.
  */
 package com.dorlavia.nnanquanqi.helper;
 
@@ -34,7 +35,8 @@
         public void onErrorResponse(VolleyError error) {
             if (errorNumber < 3 && mContext != null) {
                 errorNumber++;
-                checkAppUpdate(mContext);
+                // resend without resetting the count, so the retry limit still applies
+                sendRequest(mContext);
             } else {
                 errorNumber = 0;
             }
@@ -45,6 +47,8 @@
         @Override
         public void onResponse(String response) {
 
+            // the server answered, so this check's retry sequence is over
+            errorNumber = 0;
             Log.e("arg0", "" + response);
             try {
                 Gson gson = new Gson();
@@ -98,6 +102,16 @@
 
     public static void checkAppUpdate(Activity context) {
         mContext = context;
+        // every new check gets the full set of retries, whatever earlier checks used up
+        errorNumber = 0;
+        sendRequest(context);
+    }
+
+    /**
+     * Sends the update request without touching the retry count, so the error listener can
+     * resend it and still count toward its limit.
+     */
+    private static void sendRequest(Activity context) {
         Application.getJsonStr(context,
                 new PostStringRequest(Request.Method.GET, UPDATE_URL, listener, errorListener));
     }
